The sliding 3D page transition always uses the same perspective strength: the narrowed edge moves in by a fixed share of the width and loses a fixed share of the height. A preview or settings screen cannot offer a subtler or stronger effect, or a plain flat slide. The strength should be adjustable on an animator instance, with the current look as the default.

Today the warp is driven by two private final constants, DX = 0.3f and DY = 0.15f. setDestination copies src into dst and, for a positive value, pulls the right edge in by w*DX*value and trims h*DY*value off its top and bottom. For a negative value it does the same mirrored on the left edge. Because the constants are final instance fields with no way to change them, every animator looks identical. The only knobs that reach the effect are value, which the pager drives, and, in low-quality frames, valueAccel, and both also control the slide.

The smallest honest option is a single depth multiplier. I keep DX and DY as the base amounts, now static final since they are true constants. I add a depth field that defaults to 1 and two derived factors that setDestination uses in place of DX and DY. Making DX and DY mutable directly would be tempting, but it would allow combinations that push the edge past the middle or turn the height negative. It would also expose two numbers where a caller really wants one "how much 3D" setting. The other warp-related literal is the 0.7f padding for the neighbour's slide, and I leave it alone. It controls how far the page slides, not the perspective. Folding it into the same option would stop depth 0 from meaning a clean flat slide.

Edge cases decide the clamp. With value up to magnitude 1 and depth 2, the edge ends at 0.4w and keeps 0.3h to 0.7h of the height, which is still a proper trapezoid. I therefore clamp depth to 0..2. NaN falls back to 1 so setPolyToPoly never receives NaN points. Depth 0 makes both factors 0, so setDestination leaves dst equal to src and the matrix is the identity. That gives a flat sliding transition with no other code path involved. Both branches of setDestination have to switch to the new factors. Otherwise prev and next pages would warp differently from the current one. The comment's worked example needs to say it holds at depth 1.

For w 1000, h 2000 and value 0.5, the present code moves the right edge to x 850 with ends at y 150 and 1850. At the default depth the new code gives exactly the same, because dxFactor and dyFactor start equal to DX and DY. After setDepth(2) the same input moves the edge to x 700 with ends at 300 and 1700. After setDepth(0), dst stays at 1000, 0 and 1000, 2000. Value -0.5 mirrors this on the left edge, with x 150 at depth 1 and x 300 at depth 2.

Both places that construct the animator use the no-argument constructor and never call anything new. They keep the present look. A test should pin down three things: default depth reproduces the old corner positions, depth 0 yields dst equal to src, and out-of-range inputs such as -1 or 5 read back through getDepth as 0 and 2.

@@ -27,10 +27,30 @@
 	private Matrix matrix = new Matrix();
 	/**
 	 * DX is the fraction of the width that the narrowed edge moves inward per unit of value, and
-	 * DY is the fraction of the height it loses at the top and again at the bottom.
+	 * DY is the fraction of the height it loses at the top and again at the bottom, at depth 1.
+	 * dxFactor and dyFactor are the amounts actually used, scaled by the current depth.
 	 */
-	private final float DX = 0.3f;
-	private final float DY = 0.15f;
+	private static final float DX = 0.3f;
+	private static final float DY = 0.15f;
+	private static final float MAX_DEPTH = 2f;
+	private float depth = 1f;
+	private float dxFactor = DX, dyFactor = DY;
+
+	/**
+	 * Sets the strength of the perspective warp: 1 is the default look and 0 is a flat slide.
+	 * Values are clamped to 0..MAX_DEPTH so the narrowed edge never collapses; NaN means 1.
+	 */
+	public void setDepth(float depth) {
+		if (Float.isNaN(depth))
+			depth = 1f;
+		this.depth = Math.max(0f, Math.min(MAX_DEPTH, depth));
+		dxFactor = DX * this.depth;
+		dyFactor = DY * this.depth;
+	}
+
+	public float getDepth() {
+		return depth;
+	}
 	private Rect prevRect = new Rect();
 	private Rect nextRect = new Rect();
 	private Rect currentRect = new Rect();
@@ -169,20 +189,20 @@
 
 	// Narrows one side of the page rectangle into a trapezoid for the perspective effect
 	private void setDestination(float value) {
-		// Starts from the unwarped corners, so value 0 leaves dst equal to src. For w 1000, h 2000
-		// and value 0.5, the right edge moves to x 850 and its ends to y 150 and 1850. Value -0.5
-		// moves the left edge to x 150 with the same y values.
+		// Starts from the unwarped corners, so value 0 or depth 0 leaves dst equal to src. At
+		// depth 1, for w 1000, h 2000 and value 0.5, the right edge moves to x 850 and its ends to
+		// y 150 and 1850. Value -0.5 moves the left edge to x 150 with the same y values.
 		System.arraycopy(src, 0, dst, 0, src.length);
 
 		if (value > 0f) {
-			dst[4] = dst[2] -= dst[2] * DX * value;
-			float dy = dst[5] * DY * value;
+			dst[4] = dst[2] -= dst[2] * dxFactor * value;
+			float dy = dst[5] * dyFactor * value;
 			dst[3] += dy;
 			dst[5] -= dy;
 		} else if (value < 0f) {
-			// Value is negative here, so subtracting w*DX*value moves the left edge to the right.
-			dst[6] = dst[0] -= dst[2] * DX * value;
-			float dy = dst[5] * DY * value;
+			// Value is negative here, so subtracting w*dxFactor*value moves the left edge right.
+			dst[6] = dst[0] -= dst[2] * dxFactor * value;
+			float dy = dst[5] * dyFactor * value;
 			dst[1] -= dy;
 			dst[7] += dy;
 		}
